A video ad that stops making progress without raising a player error leaves the viewer stuck. If playback has been requested and the ad never finishes loading, or a running ad freezes because data stops arriving, IMA hears nothing and the content never comes back.

Such ads should be given up and reported to IMA through the usual error callback, so the ad break moves on. Allow about fifteen seconds for loading, counted only while playback is wanted, and about ten seconds without movement during playback. Paused, stopped, finished or released ads must never be reported this way.

I start from what tells IMA that an ad has failed. Today there are three sources: the platform error listener, the catch blocks around control calls, and the catch in loadAd. All of them need something to go wrong loudly. A connection that simply goes quiet need not produce an exception or an error event, so none of them has to fire.

The loading half is easiest to see in playAd. When the ad is not prepared yet, the method sets _startWhenReady to true, logs that the play event is delayed, and leaves the rest to the prepared listener. If that listener never runs, nothing else picks up the request, and there is no limit on the wait.

The playback half is similar. Once start has been called, the player either completes, errors, or sits there. The class does have a one-second timer, created in the prepared listener, but its runnable only checks whether _balloonView is set and posts itself again. It reads no position and updates nothing. It is cancelled in several places, yet cancelling it has no effect beyond ending the rescheduling.

So I replace that timer instead of adding a second one next to it. The places that cancel it today, namely completion, errors, _skipAdOnError and stopAd, are also places where watching for a stall must end. Creating the handler in the constructor also removes the dependency in the completion listener, which uses the handler without a null check and relies on preparation having made it. I bind it to the main looper so that constructing the player does not need a looper on the calling thread.

One check serves both phases. It compares the ad position with the last one it saw; a different value moves the reference time forward, and an unchanged value for longer than the allowed wait means the ad has stalled. While the ad is not loaded the position is taken as 0, since asking an unprepared player for it is not valid. The loading phase is therefore just a position that cannot move, with a limit of 15000 ms instead of 10000 ms.

I considered using the platform's buffering info events for the playback phase. They would need another listener, they say nothing about preparation, and I would still need a timer to decide when buffering has lasted too long. Position is the thing the viewer actually experiences, so I measure that.

For loading, the clock could start in loadAd, but an ad may be loaded before anyone wants to see it, and a slow preload keeps nobody waiting. I start it when playAd finds the ad unloaded, and in loadAd only if a play request is already pending. A second playAd during the same wait must not push the deadline back, so it starts the clock only when _startWhenReady was still false. A pauseAd before preparation withdraws the request and so ends the wait too.

During playback the clock starts together with the start call, inside the isPlaying check in playAd and resumeAd. A repeated play on an ad that claims to be playing then leaves the existing clock alone, which matters because a frozen player may well still say it is playing. I start it before the callbacks are told, so that a callback which immediately pauses or stops the ad is not undone by a watch beginning afterwards. In resumeAd I also require _isAdLoaded, because otherwise the position would be read as a constant 0 and a running player could look frozen.

Giving up needs more than calling onError. If preparation finished late, the prepared listener could still start an ad that IMA has already been told to skip. I therefore clear _startWhenReady and _isAdLoaded, reset the player, and set the state to STOPPED before any callback runs. With STOPPED, a following stopAd does not call stop on a reset player, which would throw and send a second onError, and the next loadAd takes its usual path for a stopped player. The order matters because IMA may react from within onError.

The time source should be SystemClock.uptimeMillis rather than elapsed real time. Handler delays run on uptime, so while the device sleeps the check does not run either. With a clock that counts sleep, the first check after waking could see a long gap with an unchanged position and wrongly abandon a healthy ad.

Take an ad of 15000 ms that freezes at 4500 ms. Under the present lines the timer wakes each second, finds a balloon view or not, and reports nothing, however long it lasts. Under the new lines, the check that first sees 4500 records the time, the following ones see 4500 again, and once 10000 ms have passed since that record the player is reset and every callback gets onError. If the position reaches 4700 after eight seconds, the reference time moves and the ad carries on.

For loading, take a playAd at uptime 20000 ms on an ad whose preparation never finishes. Today _startWhenReady stays true and nothing more happens. With the change, the checks see 0 against 0, and the first one at or after 35000 ms gives up. If preparation finishes at 27000 ms, the prepared listener starts playback and replaces the loading watch with a fresh playback watch, so the seven seconds already spent do not count against it.

The plugin also calls reset and release directly on this player, so both must end the watch. Otherwise a check left pending could ask a released player for its position. I still catch IllegalStateException around that read and send it through _skipAdOnError, matching how the control methods treat the same exception. pauseAd ends the watch once the platform pause has succeeded, so a viewer who pauses for a minute loses nothing, and resuming grants the full ten seconds again.

Tests should pin down that a frozen position yields exactly one onError, that a pending play on an unprepared ad yields one after fifteen seconds, and that neither happens after pauseAd, stopAd, completion, reset or release. I would also cover a preload without playAd staying silent, a repeated playAd keeping the first deadline, and stopAd right after a give-up sending no further error. The two limits are a judgement: long enough for a slow mobile connection to recover, short enough that a viewer has probably not left yet.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -28,18 +30,51 @@
 public class AdMediaPlayer extends MediaPlayer implements VideoAdPlayer {
 
     private final static String TAG = AdMediaPlayer.class.getName();
+    /**
+     * Time between two looks at the ad's position.
+     */
+    private final static long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long a requested ad may take to get prepared before it is given up.
+     */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long the position of a playing ad may stand still before the ad is given up.
+     */
+    private final static long PLAYBACK_TIMEOUT_MS = 10000;
     private List<VideoAdPlayerCallback> _callbacks;
     /**
-     * True from the moment the prepared listener runs until completion or the next loadAd; playAd
-     * and pauseAd branch on it, and getAdProgress reports no time while it is false.
+     * True from the moment the prepared listener runs until completion, the next loadAd or the
+     * moment a stalled ad is given up; playAd and pauseAd branch on it, and getAdProgress reports
+     * no time while it is false.
      */
     private boolean _isAdLoaded;
-    private Handler _balloonUpdateHandler;
+    /**
+     * Runs the stall check, which is pending only while the viewer is waiting for an ad to load or
+     * is watching one.
+     */
+    private Handler _stallHandler;
+    private Runnable _stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            _checkForStall();
+        }
+    };
+    /**
+     * The wait allowed by the current stall watch: LOAD_TIMEOUT_MS or PLAYBACK_TIMEOUT_MS.
+     */
+    private long _stallTimeout;
+    /**
+     * The position seen when the ad last moved, and the uptime at which that was noticed. Uptime
+     * stands still during device sleep, just like the handler, so sleeping never counts as a stall.
+     */
+    private int _lastPosition;
+    private long _lastMoveTime;
     private AdBalloonView _balloonView;
     private ImaPlugin _imaPlugin;
     /**
-     * Set by playAd before preparation finishes, and cleared either by pauseAd or by the prepared
-     * listener once that listener has started playback.
+     * Set by playAd before preparation finishes, and cleared by pauseAd, by the prepared listener
+     * when it starts playback, or when a stalled ad is given up.
      */
     private boolean _startWhenReady;
     private LoggerLeveler _log;
@@ -62,14 +97,14 @@
         this._imaPlugin = parentPlugin;
         this._log = GlobalLogger.get();
         this._adIndex = 0;
-        // On completion the ad counts as unloaded and the balloon timer is cancelled before IMA
-        // hears onEnded; the handler is used without a null check, so this relies on onPrepared
-        // having created it first.
+        this._stallHandler = new Handler(Looper.getMainLooper());
+        // On completion the ad counts as unloaded and the stall watch ends before IMA hears
+        // onEnded.
         super.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 _log.d(TAG, "Playing ad completed.");
                 _isAdLoaded = false;
-                AdMediaPlayer.this._balloonUpdateHandler.removeCallbacksAndMessages(null);
+                _stopStallWatch();
                 for (VideoAdPlayerCallback callback : AdMediaPlayer.this._callbacks) {
                     callback.onEnded();
                 }
@@ -88,6 +123,9 @@
                     if (!isPlaying()) {
                         mp.start();
                     }
+                    // Replaces the watch on loading. It begins before the callbacks run, so a
+                    // callback that pauses or stops the ad also ends it.
+                    _startStallWatch(PLAYBACK_TIMEOUT_MS);
                     for (VideoAdPlayerCallback callback : AdMediaPlayer.this._callbacks) {
                         callback.onPlay();
                     }
@@ -96,18 +134,6 @@
                     // onPlay.
                     AdMediaPlayer.this._playbackState = PlaybackState.PLAYING;
                 }
-                // A new handler is made on each preparation; its runnable reschedules itself every
-                // 1000 ms while a balloon view is set and stops at the first tick that finds none,
-                // and completion, errors and stopAd cancel it.
-                AdMediaPlayer.this._balloonUpdateHandler = new Handler();
-                AdMediaPlayer.this._balloonUpdateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_balloonView != null) {
-                            AdMediaPlayer.this._balloonUpdateHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
             }
         });
         super.setOnErrorListener(new OnErrorListener() {
@@ -115,9 +141,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 _log.w(TAG, "Ad player encountered an error: " + what + "; extra: " + extra);
                 // Report the error to IMA so the ad flow continues
-                if (_balloonUpdateHandler != null) {
-                    _balloonUpdateHandler.removeCallbacksAndMessages(null);
-                }
+                _stopStallWatch();
                 for (VideoAdPlayerCallback callback : AdMediaPlayer.this._callbacks) {
                     callback.onError();
                 }
@@ -129,14 +153,73 @@
     }
 
     /**
-     * Shared by every control method whose MediaPlayer call throws; the playback state is left
-     * unchanged.
+     * Starts watching the ad, replacing any watch that is already running. The ad is given up when
+     * its position does not change for the given number of milliseconds.
+     */
+    private void _startStallWatch(long timeout) {
+        _stopStallWatch();
+        _stallTimeout = timeout;
+        _lastPosition = _getWatchedPosition();
+        _lastMoveTime = SystemClock.uptimeMillis();
+        _stallHandler.postDelayed(_stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void _stopStallWatch() {
+        _stallHandler.removeCallbacks(_stallCheck);
+    }
+
+    /**
+     * An ad that is still loading has no position to ask for and counts as standing still at 0.
+     */
+    private int _getWatchedPosition() {
+        return _isAdLoaded ? getCurrentPosition() : 0;
+    }
+
+    /**
+     * Looks once at the position and schedules the next look, unless the ad has stalled.
+     */
+    private void _checkForStall() {
+        int position;
+        try {
+            position = _getWatchedPosition();
+        } catch (IllegalStateException exception) {
+            _log.w(TAG, "Checked ad player progress with side-effect.", exception);
+            _skipAdOnError();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position != _lastPosition) {
+            _lastPosition = position;
+            _lastMoveTime = now;
+        } else if (now - _lastMoveTime >= _stallTimeout) {
+            _log.w(TAG, "Ad made no progress for " + _stallTimeout + " ms at position " + position + ".");
+            _giveUpStalledAd();
+            return;
+        }
+        _stallHandler.postDelayed(_stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Resets the player, so that a late preparation can not start the ad any more, and reports the
+     * error to IMA.
+     */
+    private void _giveUpStalledAd() {
+        _startWhenReady = false;
+        _isAdLoaded = false;
+        reset();
+        // Set before the callbacks run, because IMA may call stopAd or loadAd from within onError:
+        // stopAd must not stop a player that was reset, and loadAd has to move on to the next ad.
+        _playbackState = PlaybackState.STOPPED;
+        _skipAdOnError();
+    }
+
+    /**
+     * Shared by every control method whose MediaPlayer call throws and by the stall check; the
+     * playback state is left unchanged.
      */
     private void _skipAdOnError() {
-        // Stop balloon updates and report the error so IMA skips the ad
-        if (_balloonUpdateHandler != null) {
-            AdMediaPlayer.this._balloonUpdateHandler.removeCallbacksAndMessages(null);
-        }
+        // End the stall watch and report the error so IMA skips the ad
+        _stopStallWatch();
         for (VideoAdPlayerCallback callback : AdMediaPlayer.this._callbacks) {
             callback.onError();
         }
@@ -147,14 +230,19 @@
         _log.d(TAG, "Playing ad.");
         if (!_isAdLoaded) {
             // By setting "_startWhenReady" to true, the play event will be handled when preparing is finished
+            // The viewer waits from the first request on; repeating it does not extend the wait.
+            if (!_startWhenReady) {
+                _startStallWatch(LOAD_TIMEOUT_MS);
+            }
             _startWhenReady = true;
             _log.d(TAG, "Delayed the play event because media player is still preparing.");
         } else {
             try {
                 // The isPlaying check keeps start from being called on an ad that is already
-                // running.
+                // running, and keeps the stall watch of such an ad from starting over.
                 if(!isPlaying()){
                     super.start();
+                    _startStallWatch(PLAYBACK_TIMEOUT_MS);
                 }
             } catch (IllegalStateException exception) {
                 _log.w(TAG, "Played ad player with side-effect.", exception);
@@ -206,8 +294,15 @@
             _isAdLoaded = false;
             super.setDataSource(_imaPlugin.getPlayer().getContext(), Uri.parse(uri));
             super.prepareAsync();
+            // Without a pending play request nobody is waiting for this ad yet, so loading ahead
+            // of time may take as long as it needs.
+            if (_startWhenReady) {
+                _startStallWatch(LOAD_TIMEOUT_MS);
+            }
         } catch (Exception e) {
             _log.e(TAG, "Error when loading ad!", e);
+            // The error is reported right here, so a running watch must not report it again.
+            _stopStallWatch();
             for (VideoAdPlayerCallback callback : _callbacks) {
                 callback.onError();
             }
@@ -217,9 +312,7 @@
     @Override
     public void stopAd() {
         _log.d(TAG, "Stopping ad.");
-        if (_balloonUpdateHandler != null) {
-            _balloonUpdateHandler.removeCallbacksAndMessages(null);
-        }
+        _stopStallWatch();
         // Only stop the media player from a state where stopping is valid
         if (_playbackState == PlaybackState.PLAYING
                 || _playbackState == PlaybackState.PAUSED) {
@@ -240,11 +333,12 @@
     @Override
     public void pauseAd() {
         _log.d(TAG, "Pausing ad.");
-        // Before preparation there is nothing to pause, so only a pending autoplay is cancelled
-        // and no onPause is sent.
+        // Before preparation there is nothing to pause, so only a pending autoplay is cancelled,
+        // together with the watch on its loading, and no onPause is sent.
         if (!_isAdLoaded) {
             _log.d(TAG, "Ad not loaded yet. Will not autostart when prepared.");
             _startWhenReady = false;
+            _stopStallWatch();
         } else {
             // Pause calls on a stopped player are discarded
             if (_playbackState == PlaybackState.STOPPED) {
@@ -259,6 +353,8 @@
                     _skipAdOnError();
                     return;
                 }
+                // The position of a paused ad is supposed to stand still.
+                _stopStallWatch();
                 // The state and onPause are updated even when the player was not playing; for
                 // example, a second pauseAd sends onPause again.
                 _playbackState = PlaybackState.PAUSED;
@@ -273,11 +369,15 @@
     @Override
     public void resumeAd() {
         _log.d(TAG, "Resuming ad.");
-        // Unlike playAd, this checks neither _isAdLoaded nor the state; start on an unprepared or
-        // stopped player throws and is turned into onError.
+        // Unlike playAd, this calls start without checking _isAdLoaded or the state; start on an
+        // unprepared or stopped player throws and is turned into onError.
         try {
             if(!isPlaying()) {
                 super.start();
+                // Only a loaded ad has a position that can be watched.
+                if (_isAdLoaded) {
+                    _startStallWatch(PLAYBACK_TIMEOUT_MS);
+                }
             }
         } catch (IllegalStateException exception) {
             _log.w(TAG, "Resumed ad player with side-effect.", exception);
@@ -337,6 +437,7 @@
 
     @Override
     public void reset() {
+        _stopStallWatch();
         try {
             super.reset();
         } catch (IllegalStateException | IllegalArgumentException exception) {
@@ -346,6 +447,8 @@
 
     @Override
     public void release() {
+        // A released player can not be asked for its position any more.
+        _stopStallWatch();
         try {
             super.release();
         } catch (IllegalStateException | IllegalArgumentException exception) {
@@ -355,7 +458,7 @@
 
     /**
      * INITIAL after construction or a reload, PLAYING after a start, PAUSED after pauseAd, STOPPED
-     * after stopAd.
+     * after stopAd or after a stalled ad was given up.
      */
     private enum PlaybackState {
         INITIAL, PLAYING, PAUSED, STOPPED
